An item remembers the price the shopper last saw in the now-cheaper list and in the wishlist, but it cannot say how much cheaper it has become since. Screens should be able to read that saving from the item, with nothing given when there is no drop.

The price code here only answers for the present. getValue picks productSetListPrice or priceInfo.price by runtime type and turns a missing price into 0F. The item also carries nowCheaperLastViewedPriceInfo and wishlistLastViewedPriceInfo, so both sides of the comparison are already on the object, yet a screen that wants to show a saving has to subtract them itself and decide alone what a missing price means.

I add two read-only properties, one per remembered price, and put the arithmetic in one private helper so the two cannot drift apart. I don't build on getValue, because its 0F fallback would make an item with no current price look like a drop of the full old amount. It would also set a product set's list price against a remembered priceInfo, which is a different kind of figure. Comparing priceInfo.price with the remembered price keeps like with like; a set whose price lives only in productSetListPrice probably has no priceInfo price, and then gets null.

Take a remembered price of 100.1 and a current price of 99.9. Today getValue on a plain item gives 99.9 and says nothing about the change. Subtracting the floats directly gives about 0.19999695, so I go through the decimal strings with BigDecimal, and the new property gives 0.2. With 20.0 remembered and 25.0 now, the difference is negative and the result is null. An equal price is null too, so any non-null result can be shown as a saving without another check.

The properties are computed on each read and hold no state, so nothing new needs storing, and getValue keeps its results. Tests should pin down the 100.1 to 99.9 case, an equal price, a rise, a missing price on either side, and that the now-cheaper and wishlist values each follow their own remembered price when the two differ.

@@ -204,6 +204,15 @@
         } ?: 0F
     }
 
+    // How far priceInfo.price has fallen below the price in nowCheaperLastViewedPriceInfo. Null
+    // when either price is missing or the price has not fallen.
+    val nowCheaperPriceDrop: Float?
+        get() = priceDropSince(nowCheaperLastViewedPriceInfo)
+
+    // The same comparison against the price in wishlistLastViewedPriceInfo.
+    val wishlistPriceDrop: Float?
+        get() = priceDropSince(wishlistLastViewedPriceInfo)
+
     // Divides getValue by the item count, which is quantity for CartItem and WarrantyProduct and 1
     // for every other type. A count of zero or less returns null instead of dividing. Example: a
     // CartItem with value 10.0 and quantity 4 gives 2.50, then 2.5f.
@@ -225,6 +234,16 @@
         }
 
         return null
+    }
+
+    // Subtracts through decimal strings, so 100.1 down to 99.9 gives 0.2 and not the float
+    // difference 0.19999695. An equal or higher current price gives null.
+    private fun priceDropSince(lastViewed: ProductPriceInfo?): Float? {
+        val before = lastViewed?.price ?: return null
+        val now = priceInfo?.price ?: return null
+        val drop = BigDecimal(before.toString()) - BigDecimal(now.toString())
+
+        return if (drop.signum() > 0) drop.toFloat() else null
     }
 
     // Replaces productBadges with a new ArrayList sorted by definition order and leaves the old
